Icon loading in the app grid splits its pending work badly. Each request goes to a randomly chosen worker with its own backlog, so one worker can pile up icons while others idle. A recycled cell's outdated request can also survive in another backlog and still be decoded. Idle workers wake every few milliseconds for nothing, and leaving the screen stops the workers one after another while the UI waits. Any free worker should take the newest pending icon, each cell should have at most one pending request, idle workers should sleep, and all workers should stop together.

Each LoadThumbThread currently creates its own LoadThumbContext, so there are as many task lists as there are workers. getView draws a random number, takes it modulo nMultiThreadCount and pushes the task to that one worker. Nothing moves a task afterwards. A worker with an empty list has no way to help one that is behind, and the choice ignores how much each worker already has queued.

The second problem follows from the first. pushTask tries to keep only the newest request of a recycled cell by removing queued tasks with the same view, but it only looks in the list of the worker that was picked. If the older request went to a different worker, it stays there. The rule documented above the method therefore holds only when two random picks happen to agree, or when there is a single worker.

A concrete case with four workers: viewA is bound to position 3 and Math.random() gives 0.37521, so the index is 3752 % 4, which is 0. The user scrolls, viewA is rebound to position 7, and the next random value 0.1235 gives 1235 % 4, which is 3. Worker 0 still holds (3, viewA) and worker 3 holds (7, viewA), so both icons are decoded although only position 7 is wanted. The late result for 3 is probably discarded where bitmaps are applied, but the decoding time is spent anyway. With a single queue, the second push removes (3, viewA) and only (7, viewA) remains.

So the queue has to belong to the run and not to the worker. I make one LoadThumbContext in startThread, keep it in a field beside the worker array, and hand it to every worker through its constructor. getView then pushes to that context directly, with no worker to choose. Balancing comes for free, because whichever worker is free pops the next task, and the newest-first order now applies across all pending icons instead of separately within each list.

I consider keeping the separate lists and choosing the shortest one, or choosing by a hash of the view. The shortest list says nothing about how slow its tasks are, and it still leaves old requests behind in other lists. Hashing by view would fix the stale requests but could still leave a worker idle while another is loaded. LoadThumbContext already bundles a list with a lock, so sharing one instance is the smaller step and solves both problems.

The duplicate rule needs care once the queue is shared. Today a queued task is dropped if it has the same view or the same position. Suppose (0, viewA) is pending and (0, viewB) arrives: if both land on the same worker, viewA loses its request and keeps its placeholder until it is bound again. A grid may well bind a spare cell to position 0 while measuring itself, so this is not far-fetched. With several workers it only bites when the picks coincide, but with one queue it would happen every time.

I therefore match on the view only. In that example both tasks stay in the queue and both cells get their icon. The price is that a cell which has scrolled away, but has not been rebound, may still have its position decoded once more for nothing. That waste is limited, since the queue never holds more than one task per cell, and because the newest task goes first the older one usually waits behind work that matters.

Waiting is the next part. An idle worker currently locks, finds nothing, unlocks and calls Sleep(10), so every worker wakes up to about a hundred times a second while the grid sits still. A task that arrives just after the check also waits out the rest of that sleep. A Condition created from the existing ReentrantLock fits directly: popTask waits while the list is empty and no stop is requested, pushTask signals one waiter, and setStopCmd signals all of them. The wait sits in a loop, so a worker that wakes and finds the task already taken simply waits again.

I use awaitUninterruptibly instead of await. At present, when Sleep returns false the worker sets its own stop flag and leaves, while getView can go on pushing tasks to its list that nobody will ever take. Sleep probably returns false on an interrupt. These threads are private to the screen and have a proper stop request, so I want that to be the only way out. It also keeps popTask free of an exception path and lets it follow the plain lock and unlock style that pushTask already uses.

Stopping improves as well. endThread currently sets the flag on one worker, joins it, and only then moves on to the next. While the caller waits for the first, the others keep popping and decoding. With four busy workers and decodes of, say, 50 milliseconds, the joins can add up to around 200 milliseconds, since each worker may have started a new icon just before its turn. With one flag on the shared context set before the first Join, every worker finishes at most the icon it holds, and these finish side by side, so the wait is closer to a single decode.

The flag itself gets simpler. Today run resets m_bStopCmd to false on exit and clears its list. I drop both steps: the context is used for one run only, endThread lets go of it right after requesting the stop, and the next startThread makes a fresh one. popTask checks the flag before handing anything out, so tasks still pending at that moment are never decoded. Both the flag and the list are touched only under lr, which also settles visibility between threads; the present flag is a plain field written without the lock.

The null check in getView moves from the worker array to the context. Both are set in startThread before the grid is refreshed, and both are cleared in endThread, so a cell bound after stopping still queues nothing. One corner case changes: with a thread count of zero, the modulo in getView throws an ArithmeticException today, while now the tasks wait in the queue and no icon is decoded. The comments on the array field and in startThread have to name the context, or they would mislead the next reader.

Nothing changes for the screens that open this one. BackupMainAct and ContentFilterAct start AppListAct with an Intent, and neither the class nor any name they use is touched. The decoding steps from the missing-stream check onwards stay as they are; only the way a worker obtains its task differs, and a null from popTask now means that the worker should end.

A test should pin down the queue more than the drawing. Pushing (3, viewA) and then (7, viewA) must leave one task, for 7. Pushing (0, viewA) and (0, viewB) must leave two, with viewB popped first. A worker blocked in popTask on an empty queue must return null soon after setStopCmd, and so must several workers blocked at once. A pop after a stop with tasks still queued must also return null. On a device, I would scroll quickly, leave and come back, and check that every visible cell ends up with its own icon.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,9 +72,13 @@
     boolean                     m_bIsSelectMode = false;
     /**
      * Holds one worker per nMultiThreadCount while the activity is started, and is null otherwise.
+     */
+    private LoadThumbThread[]   m_thdLoadThumb  = null;
+    /**
+     * The task queue shared by all workers in m_thdLoadThumb, set and cleared together with them.
      * getView checks it for null and queues no icon work when it is null.
      */
-    private LoadThumbThread[]   m_thdLoadThumb  = null;
+    private LoadThumbContext    m_ctxLoadThumb  = null;
     /**
      * Holds the adapter positions of the selected apps as Integer values. Removal casts to Integer
      * so the list removes by value, not by index.
@@ -438,11 +443,12 @@
         AppBrowserDesc           appdesc = (AppBrowserDesc)getIntent().getSerializableExtra("AppBrowserDesc");
 
         // Workers start before the grid is redrawn, so the getView calls triggered below find
-        // m_thdLoadThumb set and queue icon tasks.
+        // m_ctxLoadThumb set and queue icon tasks.
+        m_ctxLoadThumb = new LoadThumbContext();
         m_thdLoadThumb = new LoadThumbThread[appdesc.nMultiThreadCount];
         for( int x = 0; x < appdesc.nMultiThreadCount; x++ )
         {
-            m_thdLoadThumb[x] = new LoadThumbThread("APPLoadThumbThread");
+            m_thdLoadThumb[x] = new LoadThumbThread("APPLoadThumbThread", m_ctxLoadThumb);
             m_thdLoadThumb[x].start();
         }
 
@@ -460,13 +466,16 @@
 
         if( m_thdLoadThumb != null )
         {
+            // All workers are told to stop before the first Join, so they finish their current
+            // icons side by side and none of them starts another one.
+            m_ctxLoadThumb.setStopCmd();
+            m_ctxLoadThumb = null;
             for( int x = 0; x < appdesc.nMultiThreadCount; x++ )
             {
                 if( m_thdLoadThumb[x] != null )
                 {
-                    // Each worker is told to stop and then joined before its slot is cleared, so
-                    // no worker is still decoding when the array is dropped.
-                    m_thdLoadThumb[x].setStopCmd();
+                    // Each worker is joined before its slot is cleared, so no worker is still
+                    // decoding when the array is dropped.
                     m_thdLoadThumb[x].Join();
                     m_thdLoadThumb[x] = null;
                 }
@@ -532,60 +541,84 @@
     }
 
     /**
-     * The task list is shared between the UI thread, which pushes tasks, and the worker, which
-     * pops them, so every access in pushTask and the loop goes through lr.
+     * The one task queue of a run. The UI thread pushes tasks and every worker pops them, so each
+     * access to tasks and bStopCmd goes through lr. cond wakes the workers waiting in popTask.
      */
     private class LoadThumbContext
     {
         ArrayList<LoadThumbTask>    tasks   = new ArrayList<LoadThumbTask>();
         Lock                        lr      = new ReentrantLock();
-    }
-
-    private class LoadThumbThread extends ThreadEx
-    {
-        private LoadThumbContext m_ctx  = new LoadThumbContext();
+        Condition                   cond    = lr.newCondition();
         /**
-         * Set by endThread from the UI thread or by the worker itself when Sleep fails. It is
-         * reset when run exits.
+         * Set by endThread and never reset, since startThread creates a new context each time.
          */
-        private boolean     m_bStopCmd;
-
-        public LoadThumbThread( String strName )
-        {
-            super(strName);
-        }
-
-        public void setStopCmd()
-        {
-            m_bStopCmd = true;
-        }
+        boolean                     bStopCmd = false;
 
         /**
-         * Before appending, removes any queued task for the same cell view or the same position,
-         * so a recycled cell keeps only its newest request. For example, a queue holding (3,
-         * viewA) plus a push of (7, viewA) leaves only (7, viewA). A null task is rejected with
-         * false.
+         * Before appending, removes any queued task for the same cell view, so a recycled cell
+         * keeps only its newest request. For example, a queue holding (3, viewA) plus a push of
+         * (7, viewA) leaves only (7, viewA). Two cells bound to the same position both keep their
+         * task, so neither is left with the placeholder. A null task is rejected with false.
          */
         public boolean pushTask( LoadThumbTask t )
         {
             if( t == null ) return false;
 
-            m_ctx.lr.lock();
-
-            Iterator<LoadThumbTask> it = m_ctx.tasks.iterator();
+            lr.lock();
+
+            Iterator<LoadThumbTask> it = tasks.iterator();
             while( it.hasNext() )
             {
                 LoadThumbTask told = it.next();
-                if( told.v == t.v || told.nIndex == t.nIndex )
+                if( told.v == t.v )
                 {
                     it.remove();
                 }
             }
 
-            m_ctx.tasks.add(t);
-            m_ctx.lr.unlock();
+            tasks.add(t);
+            cond.signal();
+            lr.unlock();
 
             return true;
+        }
+
+        /**
+         * Waits for a task and returns the newest one, so cells just scrolled into view load
+         * before older requests. Returns null once the stop command is set.
+         */
+        public LoadThumbTask popTask()
+        {
+            lr.lock();
+
+            while( !bStopCmd && tasks.isEmpty() )
+            {
+                cond.awaitUninterruptibly();
+            }
+            LoadThumbTask t = bStopCmd ? null : tasks.remove(tasks.size()-1);
+
+            lr.unlock();
+
+            return t;
+        }
+
+        public void setStopCmd()
+        {
+            lr.lock();
+            bStopCmd = true;
+            cond.signalAll();
+            lr.unlock();
+        }
+    }
+
+    private class LoadThumbThread extends ThreadEx
+    {
+        private final LoadThumbContext m_ctx;
+
+        public LoadThumbThread( String strName, LoadThumbContext ctx )
+        {
+            super(strName);
+            m_ctx = ctx;
         }
 
         @Override
@@ -595,34 +628,10 @@
 
             AppBrowserDesc   appdesc =  (AppBrowserDesc)getIntent().getSerializableExtra("AppBrowserDesc");
             AppLoader        loader  = appdesc.iinterface.getAppLoader();
-
-            while( !m_bStopCmd )
-            {
-                m_ctx.lr.lock();
-
-                LoadThumbTask           t       = null;
-
-                if( !m_ctx.tasks.isEmpty() )
-                {
-                    // Takes the newest task first, so cells just scrolled into view load before
-                    // older requests.
-                    t = m_ctx.tasks.get(m_ctx.tasks.size()-1);
-                    m_ctx.tasks.remove(m_ctx.tasks.size()-1);
-                }
-
-                m_ctx.lr.unlock();
-
-                if( t == null )
-                {
-                    // When idle, the worker polls with Sleep(10). If Sleep returns false, the
-                    // thread sets its own stop flag and leaves the loop.
-                    if( Sleep(10) == false )
-                    {
-                        setStopCmd();
-                    }
-                    continue;
-                }
-
+            LoadThumbTask    t       = null;
+
+            while( (t = m_ctx.popTask()) != null )
+            {
                 // A missing stream skips the task, and the cell keeps its placeholder.
                 AppIconStream   stm     = loader.createAppIconStream(t.nIndex);
                 if( stm == null ){
@@ -653,10 +662,6 @@
                 // produced a bitmap.
                 loader.releaseAppIconStream(stm);
             }
-
-            // Drops pending tasks and clears the stop flag on exit.
-            m_ctx.tasks.clear();
-            m_bStopCmd = false;
         }
 
     }
@@ -788,7 +793,7 @@
                     iv.setImageBitmap( BitmapFactoryEx.decodeResource(getResources(),abdesc.nLoadingBitmap) );
                 }
 
-                if( m_thdLoadThumb != null )
+                if( m_ctxLoadThumb != null )
                 {
                     LoadThumbTask t = new LoadThumbTask();
 
@@ -796,14 +801,8 @@
                     t.v         = convertView;
                     t.lUpdateTime  = System.currentTimeMillis();
 
-                    // Picks a worker at random. For example, Math.random() giving 0.37521 yields
-                    // 3752, and 3752 % 4 = 0 with four threads. The bounds and null checks skip
-                    // queuing when the slot is not usable.
-                    int nSelectThreadIndex = (int)(Math.random()*10000)%abdesc.nMultiThreadCount;
-                    if( nSelectThreadIndex < m_thdLoadThumb.length && m_thdLoadThumb[nSelectThreadIndex] != null )
-                    {
-                        m_thdLoadThumb[nSelectThreadIndex].pushTask(t);
-                    }
+                    // Whichever worker is free first takes the task.
+                    m_ctxLoadThumb.pushTask(t);
                 }
             }
 
